In the payroll detail page, the container call packs the whole construction of both slots into two very long lines, with 22 positional arguments for the content slot alone. A misplaced or missing argument is hard to spot there. Make the page structure readable at a glance and each slot's arguments easy to check, with the rendered page and the constructor staying exactly as they are.

The render function does two jobs at once. It describes the container, with its two props, its default and footer slots and the "_" marker, and in the same expression it spells out everything each slot is built from. The default entry alone passes 22 positional arguments on one line, inside withSlotCtx, inside _uM, inside _cV. The footer entry repeats the same shape with six. The shape of the page is simple, but it is buried under argument lists.

That matters because the arguments are matched by position only. _currencyCodeComponent and _approveBtnComponent are both declared as Any, so the compiler cannot tell one component from another if they trade places. Four values, isSuccess, bizType, bizId and workflowType, go to both slots but isSuccess and workflowType stand at different positions, so one list cannot be checked by looking at the other. A change to one argument in the content slot also shows up as a change to the whole long line.

I move the construction of each slot into its own private function and leave the render function with only the container and its named slots. The content slot gets one argument per line, in the style of the constructor, whose closing parameters also stand one to a line. Six arguments still fit comfortably on one line, so the footer stays compact. Named arguments would protect against swaps better still, but they depend on the parameter names of the two slot classes, which would have to be checked first, so I keep the calls positional. Holding the slots in properties would be shorter at the point of use, but it would build them once per page object, whereas the present code builds them on every render and the comment on the render function says so. Functions keep that comment true.

I keep withSlotCtx in the render function and do not fold it into the helpers. It binds the slots to the page's component context, which belongs to rendering, and leaving it there lets each helper declare the concrete slot class as its return type. withSlotCtx therefore receives an argument of the same static type as today, and the default slot is still built and wrapped before the footer.

Take a page whose bizId ref holds "42" and whose isSuccess ref holds false. Under the present lines the content slot gets the bizId ref as its fourth argument and isSuccess as its fifth, while the footer gets isSuccess first and bizId fourth. Under the new lines the positions and the ref objects are the same, so both slots still read "42" and false. Nothing changes for code that constructs the page slot. A test worth having would invoke the object twice and check that the container still receives a default slot, a footer slot and the "_" marker of 1, and that a change to the isSuccess ref reaches both slots.

@@ -47,6 +47,36 @@
   private val _approveBtnComponent: Any,
   private val approveAction: Function<Unit>
 ) : Function0<UTSArray<Any>> {
+	// Builds a new content slot; the arguments are positional, so their order matters.
+	private fun contentSlot(): PayrollViewContentSlot = PayrollViewContentSlot(
+		_approvalMsgComponent,
+		detailData,
+		bizType,
+		bizId,
+		isSuccess,
+		_headerInfoComponent,
+		headerInfo,
+		bottomList,
+		topList,
+		_cellComponent,
+		viewItems,
+		_doneStatusComponent,
+		doneList,
+		_attachmentComponent,
+		attachmentList,
+		_viewVoucherComponent,
+		_approveViewComponent,
+		workflowType,
+		_bizCommentComponent,
+		bizCommentRef,
+		payrollTemplateFileds,
+		_currencyCodeComponent
+	)
+
+	// Builds a new footer slot; it shares four refs with the content slot, in another order.
+	private fun footerSlot(): PayrollViewFooterSlot =
+		PayrollViewFooterSlot(isSuccess, _approveBtnComponent, bizType, bizId, workflowType, approveAction)
+
 	/**
 	 * Both slot objects are created anew on each render and wrapped by withSlotCtx, so they render
 	 * within this page's component context.
@@ -56,8 +86,8 @@
 		// slots themselves as changed on each render.
 		return _uA(
 			_cV(_pageContainerComponent, _uM("has-def-nav-bar" to false, "safeAreaBgWhite" to true), _uM(
-				"default" to withSlotCtx(PayrollViewContentSlot(_approvalMsgComponent, detailData, bizType, bizId, isSuccess, _headerInfoComponent, headerInfo, bottomList, topList, _cellComponent, viewItems, _doneStatusComponent, doneList, _attachmentComponent, attachmentList, _viewVoucherComponent, _approveViewComponent, workflowType, _bizCommentComponent, bizCommentRef, payrollTemplateFileds, _currencyCodeComponent)),
-				"footer" to withSlotCtx(PayrollViewFooterSlot(isSuccess, _approveBtnComponent, bizType, bizId, workflowType, approveAction)),
+				"default" to withSlotCtx(contentSlot()),
+				"footer" to withSlotCtx(footerSlot()),
 				"_" to 1))
 		);
 	}
